The comment and reward counters at a chapter's end are always written in full, so a busy chapter can show a very long number in a small space. Whoever creates the consumer should be able to pass, as an optional second constructor argument, the highest number to show. With 999, any larger total reads "999+". A counter that already reads that way must stay so on later events rather than drop back to "1", and the content-changed callback should stay silent then, because nothing visible changes. When no limit is given, everything must work as it does today.

The consumer keeps no totals of its own. For a matching chapter it reads the counter's text, parses it as an integer, adds one for a comment or the event's amount for a reward, and turns the sum straight back into text. The sum is written with all its digits whatever its size, and the only constructor takes just the view, so there is no way to ask for a shorter form.

Shortening the sum alone is not enough, because the text on screen is also the input for the next event. Once a counter reads "999+", Integer.parseInt throws, the catch swallows the exception, and count keeps its initial "1". The first event past the limit would look right and the second would turn a counter of about a thousand into a one. So the feature has two halves: writing the limit mark, and recognising it when it comes back.

Take a limit of 999 and a comment counter that reads "999". Under the present lines the next matching event gives "1000", and the one after gives "1001". Under the new lines the first event gives a sum of 1000, which is above 999, so the text becomes "999+". The second event finds "999+" already there and returns before any parsing. If the counter reads "998", the sum is 999, which is not above the limit, so it is written as plain "999".

Rewards follow the same rule but can jump over the limit. With "995" and an amount of 10, the present lines give "1005", while the new ones give "999+" when the limit is 999. With "10" and an amount of 3 both give "13". I keep the addition where it is and hand only its result to a helper that takes a long, so the arithmetic itself does not change. The amount is probably an int, and a long would be accepted as well.

I considered holding exact totals in fields of the consumer, which would avoid reading the mark back. But the view most likely writes these counters itself when a chapter is bound, and a private total would then have to be reset at the right moment or it would leak from one chapter to the next. The text is already the single source of the count, and leaving it so means there is no second state to drift. The price is that the exact total is lost once the mark is shown, which does no harm as long as nothing needs the number below it.

Returning early at the limit also skips the callback. The class comment promises a notification after an update, and a counter that goes from "999+" to "999+" has not been updated. Telling the page that its content changed would probably cost a redraw for identical pixels. The event that first produces the mark still runs through the normal path, so that visible change is announced. I extend the class comment to state this, and I adjust the remark on the fallback, since the limit mark is non-numeric text that no longer leads to "1".

ChapterEndView subscribes with new ChapterEndEventConsumer(this), and that call has to go on compiling and behaving as before. The one-argument constructor therefore stays and delegates with a value meaning no limit. In that case the limit check is false before it looks at the counter, and every sum goes through String.valueOf as now. Choosing a limit for the real screen is a separate decision for the view, and so is shortening the number it shows first, because the consumer only acts when an event arrives.

A few edges need settling. Zero or a negative limit means no limit, which is kinder than showing "0+" for everything. The smallest effective limit is 1, so the fallback "1" can never exceed it and needs no shortening. Only the exact mark for the configured limit is recognised: with a limit of 999, a counter reading "99+" still falls back to "1" like any other text that is not a number. If a counter starts at "1500" under that limit, the next comment turns it into "999+".

A test should pin the boundary for both counters: 998 plus one gives "999", 999 plus one gives "999+", and a further event leaves the text alone without calling the callback. It should also check that the event which first reaches the mark does notify. Finally, it should cover the one-argument constructor, where "999" goes on to "1000" and an empty text still becomes "1".

@@ -4,6 +4,10 @@
  * by one. A RewardEvent for that chapter adds its amount to the reward count. Events for other
  * chapters, other types, or a view with no chapter are ignored; after an update, the view's
  * callback, if any, is told the content changed.
+ *
+ * An optional limit shortens large counters: with a limit of 999, a total of 1000 or more is
+ * shown as "999+". A counter that already reads "999+" stays as it is, and the callback is not
+ * told, since nothing visible changes. Without a limit, totals are always written in full.
  */
 package com.ralnoro.reader.widget.view;
 
@@ -18,14 +22,25 @@
 import io.reactivex.functions.Consumer;
 
 final class ChapterEndEventConsumer<T> implements Consumer<Object> {
+    // Value of maxShown that leaves the counters unshortened.
+    private static final int NO_LIMIT = 0;
+
     ChapterEndEventConsumer(ChapterEndView view) {
+        this(view, NO_LIMIT);
+    }
+
+    /**
+     * @param maxShown highest total written in full; zero or less means no limit
+     */
+    ChapterEndEventConsumer(ChapterEndView view, int maxShown) {
         this.view = view;
+        this.maxShown = maxShown;
     }
 
     @Override
     public final void accept(Object it) {
-        // Fallback text written when the current counter text is not an integer, used for both
-        // counters.
+        // Fallback text written when the current counter text is neither an integer nor the limit
+        // mark, used for both counters.
         String count = "1";
         PageExtraViewCallback callback;
         if (it instanceof ReadingRangeHolder) {
@@ -35,11 +50,14 @@
                 return;
             }
             TextView numComment = (TextView) view.findCachedView(R.id.numComment);
+            if (isAtLimit(numComment)) {
+                return;
+            }
             try {
                 TextView current = (TextView) view.findCachedView(R.id.numComment);
                 // For example, text "5" becomes "6"; empty or non-numeric text throws and leaves
                 // "1".
-                count = String.valueOf(Integer.parseInt(current.getText().toString()) + 1);
+                count = shorten(Integer.parseInt(current.getText().toString()) + 1);
             } catch (Exception e) {
                 // a count that is not a number falls back to the default
             }
@@ -58,11 +76,14 @@
                 return;
             }
             TextView numReward = (TextView) view.findCachedView(R.id.numReward);
+            if (isAtLimit(numReward)) {
+                return;
+            }
             try {
                 TextView current = (TextView) view.findCachedView(R.id.numReward);
                 // For example, text "10" with amount 3 becomes "13"; a parse failure writes "1"
                 // rather than the amount.
-                count = String.valueOf(Integer.parseInt(current.getText().toString()) + ((RewardEvent) it).getAmount());
+                count = shorten(Integer.parseInt(current.getText().toString()) + ((RewardEvent) it).getAmount());
             } catch (Exception e) {
                 // a count that is not a number falls back to the default
             }
@@ -76,5 +97,20 @@
     }
 
 
+    // True when the counter already shows the limit mark, which cannot be parsed or raised.
+    private boolean isAtLimit(TextView counter) {
+        return maxShown > NO_LIMIT && limitMark().equals(counter.getText().toString());
+    }
+
+    // Text for a new total: the number itself, or the limit mark when it is above the limit.
+    private String shorten(long total) {
+        return maxShown > NO_LIMIT && total > maxShown ? limitMark() : String.valueOf(total);
+    }
+
+    private String limitMark() {
+        return maxShown + "+";
+    }
+
     final ChapterEndView view;
+    private final int maxShown;
 }
